Several screens built on the base fragment sit as tabs in a pager. The pager creates neighbouring pages before the user opens them, so each page's setup runs early: requests start, and a loading dialog can appear over the tab that is actually on screen.

Screens should be able to opt into a setup step that runs once, the first time the page is really visible to the user. That covers both becoming the current pager page and being shown after being hidden. The step should run again when the page's view is recreated. Screens that do not opt in must behave exactly as they do today.

Right now the base fragment has a single setup hook. onViewCreated calls initEventAndData straight after super.onViewCreated, and apart from getLayout() in onCreateView, nothing else in the lifecycle calls back into the subclass. So a subclass's first network request, and any showLoading it does, runs as soon as the view exists. That is not the same as when the user can see it. Several subclasses do exactly this kind of work. Order screens call addSubscribe with requests and showLoading(false), and another screen fetches an address list through addSubscribe. The help order screens also implement a shared order-fragment interface, which suggests they sit side by side as pages.

The cause is the pager's eager creation. When a fragment is a page of a pager adapter, the adapter builds the current page and the ones within the offscreen limit together. It marks the ones off screen with setUserVisibleHint(false). The same thing happens when a container adds several fragments and hides all but one: every view gets created and onViewCreated fires for all of them, while isHidden() is true for the ones not shown. The base class looks at neither signal, so every page does its full setup at once.

Take a concrete case: two tab pages with the default offscreen limit of 1, and the user opening the screen on the first tab. Under the present lines, both pages go through onViewCreated at once and both run initEventAndData. If the second page calls showLoading(false) there, the LoadingDialog is shown through getFragmentManager() with the tag "loading". It pops up over the first tab, and the user cannot cancel it, because cancelable is false. Its request also runs even if the user never switches tabs. Under the new lines, that second page would do its visible-only work in a new hook, onLazyLoad. The hook is skipped while getUserVisibleHint() is false and runs when the pager flips the hint to true on the swipe.

I want this to be opt-in so that nothing already written changes. initEventAndData keeps running exactly where it does now, in onViewCreated, and stays abstract. The new hook is a protected method with an empty body. A screen that does not override it gets the same order of calls as today, plus one call into an empty method. Screens that want deferred loading move their request code from initEventAndData into onLazyLoad. Their view lookups and listeners stay in initEventAndData, since ButterKnife has already bound the fields by then.

I considered changing when initEventAndData itself runs. I prefer the new hook. Every subclass today relies on initEventAndData running with the view, for listeners, adapters and text. Delaying it would leave a page that has been swiped to half set up until it becomes visible, and it would change behaviour for screens that are not in a pager at all. I also considered having each subclass override setUserVisibleHint itself. That would copy the same flag juggling into every tab screen, and it would be easy to get wrong in the case where the hint arrives before the view exists.

The state needs two booleans. mViewCreated records that onViewCreated has finished, bound fields and initEventAndData included. mLazyLoaded records that the hook has already run for the current view. One private helper, tryLazyLoad, holds the whole rule. It returns unless the view exists and the hook has not yet run, and it also returns if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets mLazyLoaded before calling onLazyLoad. Setting the flag first means that if the hook's own work causes a visibility callback, the hook is not entered a second time.

There are three entry points into tryLazyLoad. First, onViewCreated, after initEventAndData and after setting mViewCreated. Second, an override of setUserVisibleHint that calls super first and then tries. Third, an override of onHiddenChanged that calls super and tries only when hidden is false. The pager usually calls setUserVisibleHint(false) before the fragment is even attached, so mContext is still null and no view exists. The mViewCreated check turns that early call into a no-op, and the real decision is made later in onViewCreated or on the next hint change.

For a fragment that is not in a pager and not hidden, the default user-visible hint is true and isHidden() is false. So for such a screen onLazyLoad runs in onViewCreated, immediately after initEventAndData. Adopting the hook there changes nothing noticeable. For a fragment that is added and then hidden in the same transaction, onViewCreated sees isHidden() true and skips. The later show transaction calls onHiddenChanged(false), which runs the hook. Hiding and showing it again afterwards finds mLazyLoaded true and does nothing.

Recreation matters because the class comment already promises that a fragment instance can be shown again. In onDestroyView, dispose() already ends every subscription, including any request onLazyLoad started. If mLazyLoaded stayed true, a pager adapter that detaches a page beyond the offscreen limit and later reattaches it would rebuild the view without reloading it. The page would sit empty with its request cancelled. So onDestroyView resets both flags before dispose(), and the recreated view goes through the same decision as a new one. The EventBus unregister and the call to super.onDestroyView stay as they are.

Some edge cases remain. Nested fragments inside a pager page are not covered. The child's own hint stays true even when the parent page is off screen, so the child would load when its view is created. Handling that would mean walking getParentFragment(), and I leave it for later. setUserVisibleHint(false) after a load does not undo anything. The hook means first visible, not every time visible, and the helper's doc has to say so. The existing showLoading, dismissLoading and subscription handling are untouched. A showLoading issued from onLazyLoad simply happens while the page is on screen.

Comments need adjusting in two places. The class comment has to describe the new hook alongside initEventAndData and say when it runs again. The new fields and methods need short comments in the same plain style as the ones on mCompositeDisposable. The behaviour of existing subclasses, such as the login fragments, the order screens and the user screen, does not change, because none of them overrides the new method yet.

A test should pin down several cases. With the hint true and not hidden, onLazyLoad is called exactly once, after initEventAndData. With setUserVisibleHint(false) before the view exists, creating the view does not call it, and a later setUserVisibleHint(true) calls it once, with a second true doing nothing. A fragment added hidden loads on onHiddenChanged(false) and not before. After onDestroyView and a fresh onViewCreated with the hint true, the hook runs a second time. A fragment that never overrides the hook should still see initEventAndData called once per view, as now.

@@ -27,6 +27,9 @@
 /**
  * Fragment基类. initEventAndData runs once the view exists and is bound; subscriptions and the
  * EventBus registration end with the view, so a fragment instance can be shown again.
+ * Subclasses that should only start loading once the user can actually see them (pager pages,
+ * fragments added hidden) override onLazyLoad; it runs once per view, the first time the view
+ * exists, the user-visible hint is true and the fragment is not hidden.
  */
 public abstract class SimpleFragment extends Fragment {
     /**
@@ -40,10 +43,27 @@
      * added to it at once.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True between the end of onViewCreated and onDestroyView, so visibility callbacks that
+     * arrive before the view exists do not trigger onLazyLoad.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once onLazyLoad has run for the current view; reset in onDestroyView so a recreated
+     * view loads again.
+     */
+    private boolean mLazyLoaded;
 
     protected abstract int getLayout();
 
     protected abstract void initEventAndData();
+
+    /**
+     * Called once per view, after initEventAndData, the first time the fragment is visible to
+     * the user. Does nothing by default, so subclasses that do not override it behave as before.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,10 +87,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEventAndData();
+        mViewCreated = true;
+        // A fragment outside a pager keeps the default hint of true, so it loads right here.
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // The work started in onLazyLoad is disposed below, so a recreated view must load again.
+        mViewCreated = false;
+        mLazyLoaded = false;
         dispose();
         // Only fragments that registered themselves with the default EventBus are unregistered;
         // the check lets the others pass through.
@@ -78,6 +104,21 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; tryLazyLoad ignores it until then.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     protected void addSubscribe(Disposable disposable) {
@@ -92,6 +133,22 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+    }
+
+    /**
+     * Runs onLazyLoad once the view exists, the user-visible hint is true and the fragment is not
+     * hidden, and only once per view.
+     */
+    private void tryLazyLoad() {
+        if (!mViewCreated || mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call so a visibility change caused by the load cannot re-enter it.
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected void showLoading() {
